The sales query test only checks each typed-in range until the expected table first appears. It never waits for the server to finish, so a late answer to an earlier range could replace the table afterwards and still pass. It also never joins days. Nothing shows that a longer range adds up each item's quantity and income from the shorter ranges, or that the table fills again after an empty range. The checks should hold once the server is quiet. Coverage should be extended to joined ranges, using only figures that follow from the ranges already tested.

The test opens the sales query screen for type 0 with a date range. It reads the item table back through sales(), which turns each Car into name=money/money1 with a trailing space. For the opening range it waits for "阿莫西林=20/500.00 布洛芬=21/525.00 " together with rule.server().quiet(100). After that it types three more ranges with ReportAccountHomeTest.search. For each of those it only runs rule.idleUntil(() -> range[2].equals(sales(query))), and the loop moves on the moment the string first matches.

This is the weakness. Once the expected rows appear, nothing checks that they stay. Suppose the answer for 2026-12-06..2026-12-15 arrives late, after the answer for 2026-12-16..2026-12-31. The table would flip back to the older rows, and the test would never notice, because by then it is already waiting on the next range. The empty case is weaker still. The table for 2026-12-20..2026-12-31 shows "" as soon as the screen clears it, perhaps even before the request is answered, and nothing asserts that it is still empty once the server is done.

I want one helper, settle(query, expected), that all waits go through. It idles until the table equals the expected string. Then it idles until the server has been quiet for 100, and then it asserts with assertEquals that the string is still the expected one. Running the two waits one after the other is at least as strict as the combined condition the opening wait uses now. The string must match, the server must be quiet, and the match must still hold after the quiet. So the opening wait can use the helper too, and its comment is updated to say so. The loop keeps its equality check and gains the quiet wait and the final assertion, so no check is dropped or loosened. assertEquals needs a static import of org.junit.Assert.assertEquals, which is JUnit and already on the test classpath because the file uses org.junit.

The other gap is that every range is checked on its own. The three ranges with sales are 2026-12-01..05, 06..15 and 16..31, and they are disjoint. The server probably sums each item's quantity and income per range, so joined ranges give figures that follow from what is already asserted, without inventing new data. For 2026-12-01..2026-12-15, 阿莫西林 comes to 20+80=100 and 500+2000=2500.00, and 布洛芬 to 21+80=101 and 525+2000=2525.00. That gives "阿莫西林=100/2500.00 布洛芬=101/2525.00 ". For the whole month, 阿莫西林 is 110 and 2750.00, and 布洛芬 is 21+80+11=112 and 525+2000+275=2800.00, so "阿莫西林=110/2750.00 布洛芬=112/2800.00 ". Money is formatted with %.0f and money1 with %.2f, so these strings follow the same rounding as the existing ones.

The order of rows is an assumption. The existing answers always list 阿莫西林 before 布洛芬, whichever range is asked for, so the server probably orders them the same way for a joined range. If it ordered by quantity instead, it would still give the same order here, since 布洛芬's quantity is never lower in these ranges.

I add a second test rather than extending the first. The first one documents the screen's normal path and ends on an empty range. The new one opens the screen already on 2026-12-01..2026-12-15, which checks that the opening range is summed and not only the typed ones. It then types the whole month, then 2026-12-20..2026-12-31, which must settle to "". Finally it types 2026-12-01..2026-12-05 again, which must settle back to the opening figures of the first test. That last step pins down that an empty table fills again, so that "" does not leave the screen stuck. It also checks that returning to an earlier range reproduces its answer exactly.

I considered asserting against the adapter count instead of the string, but sales() already holds both the rows and the figures, and the first test's style is string comparison. Keeping one comparison form keeps failures readable: the assertion message shows the expected and actual rows side by side. I also keep the loop shape of picked {start, end, expected} arrays so the new test reads like the old one.

What can still go wrong is the idle itself. rule.idleUntil probably runs the main looper between checks, so a response delivered while waiting for quiet is applied before the assertion. If it only polled without idling, the assertion would be weaker than intended, and that behaviour of the rule is worth checking. The header comment is rewritten to describe settle() and the second test, because its old last sentence described only one test ending on an empty range.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the sales query screen. The screen is opened with a type and a date range,
  * and sales() reads the item table it fills back as one string. Each further range is typed in
- * with ReportAccountHomeTest.search and the string is compared again, ending with a range that has
- * no sales.
+ * with ReportAccountHomeTest.search, and settle() waits for that string and for the server to go
+ * quiet before checking it once more, so a late answer to an earlier range cannot pass unseen. One
+ * test ends with a range that has no sales; the other joins the ranges, checks each item's sums and
+ * fills the table again after an empty range.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /** 销售报表's 查询 (XiaoShouBaoSelectActivity): the sales of the picked days, per item. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +61,43 @@
         return shown.toString();
     }
 
+    /** Waits for the table to show expected, then for the server to go quiet, and checks it still does. */
+    private void settle(Activity query, String expected) {
+        rule.idleUntil(() -> expected.equals(sales(query)));
+        rule.idleUntil(() -> rule.server().quiet(100));
+        assertEquals(expected, sales(query));
+    }
+
     @Test
     public void queryShowsTheSalesOfThePickedDays() {
         // 西药 opened with a range (as 销售报表's rows pass it): the 3rd's sales only
         Activity query = Robolectric.buildActivity(XiaoShouBaoSelectActivity.class, new Intent(app, XiaoShouBaoSelectActivity.class)
                 .putExtra("type", 0).putExtra("start", "2026-12-01").putExtra("end", "2026-12-05")).setup().get();
-        // The first answer must match, and rule.server().quiet(100) must also hold, before any
-        // range is typed in.
-        rule.idleUntil(() -> "阿莫西林=20/500.00 布洛芬=21/525.00 ".equals(sales(query)) && rule.server().quiet(100));
+        // The first answer must match and still match once the server is quiet, before any range
+        // is typed in.
+        settle(query, "阿莫西林=20/500.00 布洛芬=21/525.00 ");
         String[][] picked = {{"2026-12-06", "2026-12-15", "阿莫西林=80/2000.00 布洛芬=80/2000.00 "}, {"2026-12-16", "2026-12-31", "阿莫西林=10/250.00 布洛芬=11/275.00 "},
                 {"2026-12-20", "2026-12-31", ""}};
         for (String[] range : picked) {
             ReportAccountHomeTest.search(rule, query, query.getWindow().getDecorView(), range[0], range[1]);
-            // The last range expects "", which is the empty table.
-            rule.idleUntil(() -> range[2].equals(sales(query)));
+            // The last range expects "", which is the empty table, and it must stay empty.
+            settle(query, range[2]);
+        }
+    }
+
+    @Test
+    public void queryAddsUpTheDaysOfJoinedRanges() {
+        // 西药 opened with the 1st to the 15th: each item's sales of both earlier ranges added up
+        Activity query = Robolectric.buildActivity(XiaoShouBaoSelectActivity.class, new Intent(app, XiaoShouBaoSelectActivity.class)
+                .putExtra("type", 0).putExtra("start", "2026-12-01").putExtra("end", "2026-12-15")).setup().get();
+        settle(query, "阿莫西林=100/2500.00 布洛芬=101/2525.00 ");
+        // The whole month, then a range without sales, then back to the first days: the empty
+        // table fills again with the same answer as when the screen opened on those days.
+        String[][] picked = {{"2026-12-01", "2026-12-31", "阿莫西林=110/2750.00 布洛芬=112/2800.00 "}, {"2026-12-20", "2026-12-31", ""},
+                {"2026-12-01", "2026-12-05", "阿莫西林=20/500.00 布洛芬=21/525.00 "}};
+        for (String[] range : picked) {
+            ReportAccountHomeTest.search(rule, query, query.getWindow().getDecorView(), range[0], range[1]);
+            settle(query, range[2]);
         }
     }
 }
